The work history screen forgets which month the user is looking at. When the activity is recreated, for example on rotation, it goes back to loading the current month, even if the user had chosen an older one. A choice made in either dropdown right after opening, while the user id is still being read, is ignored too: the current month is loaded although the dropdown says otherwise. The chosen month and year should survive recreation, and a choice made at any moment should count. A fresh start still opens on the current month, with the same five years on offer.

The picker keeps the selection in two local variables, year and month, and both start from Calendar.getInstance() every time pickMonthAndYear runs. Nothing writes them anywhere that outlives the activity. A recreated activity therefore begins again at today's date, sets the dropdown texts from it and, once the user id is known, calls load for the current month. Someone comparing figures from an older month loses their place just by turning the phone.

The second weakness has the same root: the selection is only partly tracked. The two item click listeners are attached inside the coroutine, after the user id has been read from UserDataStore. A pick made before that reaches no listener, so year and month do not change, while the dropdown itself has already taken the picked text. The closing load call then asks for the current month under a label that names another one. The existing comment admits that such picks load nothing, but the mismatch lasts beyond that moment, because the next pick in the other dropdown still combines with the stale value.

Take a screen opened in June 2025 where the user picks 2023 and then February. The present lines end on load(userId, 2023, 2), and after a rotation they issue load(userId, 2025, 6). With the selection restored, the recreated activity issues load(userId, 2023, 2) again. For the early pick, suppose it is March 2025 and January is tapped before the user id arrives. Today the first request is for 2025 and 3, and choosing 2024 afterwards asks for 2024 and 3. It should be 2025 and 1 first, then 2024 and 1.

For storage I use the activity's own saved state registry, reached through the activity parameter the function already has. The obvious alternative is to pass the saved bundle in and hand the selection back out, but that widens the signature of an internal function whose last parameter is a lambda. A new parameter in the middle breaks positional calls, and one at the end breaks trailing lambda calls. With the registry, the picker that owns the two values also saves and restores them, and the signature stays as it is. Moving the selection into the view model would survive rotation but not process death, and would reach outside this file.

The provider registered under the key is a lambda that captures year and month, so it reads whatever they hold when the system saves the activity, not what they held at registration. It stores the plain numbers, with the month counted from 1 as load expects. I prefer that to the month's name, because names come from DateFormatSymbols for the current locale and would not be found again after a language change. Both values are always written together, so a restored bundle never lacks one of them.

The list of years needs care. It is currently built from the year variable, which is safe only because that variable always starts at the current year. Once year can start at 2023, the same expression would offer 2023 down to 2019 and cut off 2024 and 2025. I keep the current year in its own value and count down from that, so in 2025 the dropdown offers 2025 to 2021 whatever has been restored.

There is one odd case left: a process restored after New Year may bring back a year that has just dropped off the end of the list. I let that choice stand. The text and the request still agree with each other, the user sees what they had selected, and any new pick comes from the current list. Replacing it silently with today's date would be the very surprise this work removes.

For early picks, the listeners move out of the coroutine and are attached straight away. The user id becomes a nullable local that stays null until the data store answers. One small local function loads the current selection if the id is there and does nothing otherwise. An early pick therefore only updates year or month, and the coroutine's single call afterwards uses the result. No request goes out without a user id, and several quick early picks still lead to one request. Listeners and coroutine should both run on the main thread, so the shared variables need no locking.

The registry brings two conditions. The saved state can be consumed only after the activity's super.onCreate has run, and a key can be registered only once per activity instance, so calling the picker twice on one activity would now throw. The screen probably calls it once while being created, and the comments state both conditions. DashboardActivity starts the screen with a plain intent, so a fresh start finds no saved choice and opens on the current month as it does now.

A test should recreate the activity after choosing a past month and year, and check that load receives those values and that the current year is still offered. Another should hold back the user id, pick a month, release the id and expect exactly one load with the picked month. A plain start should still load the current month. It is also worth checking on a device how the dropdown views restore their own text, since they probably do so after creation; with the numbers restored as well, label and list should agree.

@@ -2,7 +2,8 @@
  * Shows a user's work history for one month. The month and year dropdowns call
  * WorkHistoryViewModel.getWorkHistory, and the screen renders its loading flag, error toast and
  * list. Tapping a row opens WorkHistoryDetailActivity with the row's value as EXTRA_DATE. The
- * first load waits until the user id has been read from the data store.
+ * first load waits until the user id has been read from the data store. The chosen month and year
+ * survive recreation of the activity.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.workHistory
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.talnetro.kotlinsbalibrary.R
@@ -61,37 +63,57 @@
     }
 }
 
-/** Month and year dropdowns opening on the current month; the start and each choice load that month's history. */
+// Saved state key of the chosen month and year. An activity can register it only once.
+private const val CHOICE_KEY = "work_history_choice"
+private const val CHOICE_YEAR = "year"
+private const val CHOICE_MONTH = "month"
+
+/**
+ * Month and year dropdowns opening on the choice saved before the activity was recreated, or else
+ * on the current month; the start and each choice load that month's history. Call this once, after
+ * super.onCreate, which makes the saved choice available.
+ */
 internal fun ActivityWorkHistoryBinding.pickMonthAndYear(
     activity: AppCompatActivity, load: (userId: String, year: Int, month: Int) -> Unit
 ) {
-    // year and month are locals captured by both listeners. Changing one keeps the other's last
-    // choice.
-    var year = Calendar.getInstance().get(Calendar.YEAR)
-    // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3. The loader gets months numbered 1 to
-    // 12.
-    var month = Calendar.getInstance().get(Calendar.MONTH) + 1
+    val now = Calendar.getInstance()
+    val currentYear = now.get(Calendar.YEAR)
+    val savedChoice = activity.savedStateRegistry.consumeRestoredStateForKey(CHOICE_KEY)
+    // year and month are locals captured by both listeners and the state provider. Changing one
+    // keeps the other's last choice.
+    var year = savedChoice?.getInt(CHOICE_YEAR) ?: currentYear
+    // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3. The loader and the saved choice use
+    // months numbered 1 to 12.
+    var month = savedChoice?.getInt(CHOICE_MONTH) ?: (now.get(Calendar.MONTH) + 1)
+    activity.savedStateRegistry.registerSavedStateProvider(CHOICE_KEY) {
+        bundleOf(CHOICE_YEAR to year, CHOICE_MONTH to month)
+    }
     // DateFormatSymbols.months has a thirteenth entry, so take(12) keeps only the regular months.
     val months = DateFormatSymbols(activity.resources.configuration.locales[0]).months.take(12)
     // Offers the current year and the four before it, newest first: year Y gives Y down to Y-4.
-    val years = (year downTo year - 4).map { it.toString() }
+    // A restored choice does not shift this range.
+    val years = (currentYear downTo currentYear - 4).map { it.toString() }
     // Passing false sets the text without filtering the dropdown list down to that text.
     monthSpinner.setText(months[month - 1], false)
     yearSpinner.setText(year.toString(), false)
     monthSpinner.setAdapter(CustomDropDownAdapter(activity, R.layout.drop_down_item, months))
     yearSpinner.setAdapter(CustomDropDownAdapter(activity, R.layout.drop_down_item, years))
+    // Null until the data store has answered. Picks made before that only change year and month,
+    // and the first load uses them.
+    var userId: String? = null
+    fun loadChoice() {
+        userId?.let { load(it, year, month) }
+    }
+    monthSpinner.setOnItemClickListener { parent, _, position, _ ->
+        month = months.indexOf(parent.getItemAtPosition(position)) + 1
+        loadChoice()
+    }
+    yearSpinner.setOnItemClickListener { parent, _, position, _ ->
+        year = (parent.getItemAtPosition(position) as String).toInt()
+        loadChoice()
+    }
     activity.lifecycleScope.launch {
-        // The listeners are attached only after the user id arrives, so picks made before that
-        // load nothing.
-        val userId = UserDataStore(activity.applicationContext).getUserEssentials.first().userId
-        monthSpinner.setOnItemClickListener { parent, _, position, _ ->
-            month = months.indexOf(parent.getItemAtPosition(position)) + 1
-            load(userId, year, month)
-        }
-        yearSpinner.setOnItemClickListener { parent, _, position, _ ->
-            year = (parent.getItemAtPosition(position) as String).toInt()
-            load(userId, year, month)
-        }
-        load(userId, year, month)
+        userId = UserDataStore(activity.applicationContext).getUserEssentials.first().userId
+        loadChoice()
     }
 }
